The launcher screenshot test always writes its picture to target/launcher.png and fails with a file error whenever that directory is missing. That happens on a clean checkout, or when the tests run from a different working directory. Runs should be able to choose where screenshots go, with target as the default, and a missing directory should be created. The test should also fail clearly if the screen cannot be drawn or encoded.

Today the first test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/launcher.png". The comment above it says the directory must exist. If it does not, the stream constructor throws FileNotFoundException, and the test fails for a reason unrelated to the launcher. The result of bitmap.compress is also ignored, so a failed PNG encoding would leave an empty or partial file and the test would still pass. The path is relative, so it resolves against the working directory. A build that keeps its outputs elsewhere, or an IDE run from another directory, gets no say in where the picture lands.

I want the directory to be an option read from a system property, screenshots.dir, falling back to "target" so a plain run behaves as it does now. The directory is created when it is absent. A TemporaryFolder rule would also avoid the missing-directory failure, but it throws the picture away after the run. The point of writing it is that someone can open it afterwards, so a real, configurable directory is the better fit.

I am moving the drawing and writing into a small private static helper, snapshot(View, String), that returns the written File. That keeps the test body about the launcher rather than file handling. Any later screen test can use the same option without copying the property lookup. The helper gets the sharper checks:
- the view must have a positive width and height, because Bitmap.createBitmap rejects zero sizes with a less helpful error;
- the directory must exist or be created;
- compress must report success.
Back in the test, I assert that the returned file is not empty. The new code needs java.io.File and java.io.IOException imports next to FileOutputStream. The test already declares throws Exception, so the helper's IOException passes through.

Some examples. With the property unset and target present, the picture still goes to target/launcher.png, as now. With the property unset on a fresh checkout where target is absent, the present lines throw FileNotFoundException. The new lines create target and write the file. With -Dscreenshots.dir=build/screens and no such directory, the present lines ignore the property and write to target. The new lines create build/screens and write build/screens/launcher.png there.

Edge cases: mkdirs returns false when the directory already exists, so the check is isDirectory() || mkdirs(). If the property names an existing regular file, the check fails with a message naming the path rather than with a stream error. The other assertions in the test are unchanged. The activity class and the GONE ad card are still checked before any drawing, so a launcher regression is still reported first. The comment about where the picture goes has to change with the new behaviour.

@@ -25,7 +25,9 @@
 import free.hdvideo.downloader.freevideodownloader.hdvideodownloaderapp.R;
 import free.hdvideo.downloader.freevideodownloader.hdvideodownloaderapp.statussaver.ui.main.MainActivityWSaver;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,13 +54,30 @@
         assertEquals(LauncherActivity.class, activity.getClass());
         assertEquals(GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
         View screen = activity.getWindow().getDecorView();
-        // Native graphics mode lets the decor view draw real pixels. The picture is written to
-        // target/launcher.png, so that directory must exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Native graphics mode lets the decor view draw real pixels. The picture is written as
+        // launcher.png into the directory named by the screenshots.dir system property, or into
+        // target when the property is unset; a missing directory is created.
+        File written = snapshot(screen, "launcher.png");
+        assertTrue("empty screenshot " + written, written.length() > 0);
+    }
+
+    /**
+     * Draws view into a bitmap of its own size and writes it as the PNG file name. The directory
+     * comes from the screenshots.dir system property and defaults to target; it is created when
+     * it does not exist yet. Returns the written file.
+     */
+    private static File snapshot(View view, String name) throws IOException {
+        assertTrue("view has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 
     @Test
